On the search entry screen, pressing the keyboard's search action only closes the keyboard. The user has typed a query and asked to search, and must still tap one of the three tips. Submitting should run the kind of search the user last ran from this screen, or the doctor search if there is none yet, exactly as tapping that tip does. The choice should survive leaving the app, and the matching tip should appear in bold so the result is predictable. Text made only of spaces should neither offer nor start a search.

The search screen has two ways for the user to say "go", and only one of them works. Tapping a tip logs a search event and opens a result screen. Submitting reaches `onSearchSubmitted`, whose body is a single call to `KeyboardUtils.hideSoftInput(activity)`. The comment there says this is deliberate, because a search starts only from a tip. For the user it still reads as a dead button: the keyboard closes and nothing else happens.

The difficulty behind that decision is real. There are three tips, and a submission carries only text, so something has to choose between doctor, doctor centre and article. A fixed choice would be wrong for anyone who mostly looks for articles. The last kind the user ran is the best signal this screen has, so I use that and fall back to the doctor search, whose tip is the first one filled in today.

A silent default would be confusing, so the screen has to show which search will run. I make the whole text of the matching tip bold. I do this with a `StyleSpan` on a `SpannableString` and not with `setTypeface`, because the tip text is set again on every keystroke anyway. A tip that is no longer the default then simply gets text without the span, and I never have to restore a view's earlier typeface. It also needs no new layout, colour or string resource.

Today the doctor and doctor-centre tips share `mOnClickListener`, and the article tip has its own lambda with the same shape. A third copy inside the submit callback would make it easy for tapping and submitting to drift apart. I therefore introduce a small private enum, `SearchKind`, which holds the tip string and the item type to log for each kind, and one function, `openSearch`, that every route goes through. "Submitting does what the tip does" is then true by construction.

The doctor and doctor-centre kinds stay separate entries even though they log the same item type and open the same result screen. They have different tip texts, and the bold tip should be the one the user actually tapped. If I merged them, someone who taps the doctor-centre tip would later see the doctor tip in bold, which looks like a mistake although the results would match. `openSearch` groups the two in one `when` branch, so their shared destination is still stated once.

The remembered kind has to outlive the activity, since a new one is created each time the screen is opened. Instance state covers only recreation, so I store the enum name in the activity's own preferences through `getPreferences` and read it in `initObjects`. The lookup compares names with `firstOrNull` and does not use `valueOf`, so a missing entry or a name that no longer exists falls back to `SearchKind.doctor` and does not throw while the screen is opening. The `fromPage` extra keeps its `valueOf` parsing, because that value comes from an enum name passed in the intent and is a separate matter.

Take the input "flu" with nothing remembered. Under the present lines the three tips each contain "flu" in the same style, and submitting hides the keyboard and stops there. Under the new lines the doctor tip is bold, and submitting hides the keyboard, logs a search event with the doctor item type, and calls `SearchDoctorResultActivity.startWithName` with the current input and `screen`. If the user then goes back and taps the article tip, the article results open as they do now, the article kind is saved, and the next submission of "flu" opens article results.

Now take an input of a single space. The present check is `content.length > 0`, and the length is 1, so `view_tip` becomes visible with three tips about a space. That was mostly harmless while a search needed a deliberate tap, but a stray space followed by submit would now open an empty-looking result screen. I use `isBlank` for the tips and `isNotBlank` for the submission, so the two rules agree: when no tips are offered, submitting only hides the keyboard. Text such as " flu" is not blank, and I pass it on untouched, because trimming would change what a tip tap sends today.

The bold tip also has to be right when the user returns from a result screen, since this activity stays underneath and no text change need occur. That is why the latest text is kept in `typedText`: when `openSearch` sees a different kind, it updates `defaultKind`, writes the preference and redraws the tips from that field. When the kind is the same as before, it does neither the write nor the redraw.

For the query itself, `openSearch` keeps reading `search_view.inputContent`, just as both tip listeners do now. The `content` handed to `onSearchSubmitted` is probably the same string, and I use it only for the blank check. Reading the query in one place means a tap and a submission cannot send differently prepared text.

One thing still has to be checked in the search view: that it calls `onSearchSubmitted` once per press. Until now a duplicate call would only hide the keyboard twice, whereas it would now log two events and open two result screens. If it does report both key down and key up, the fix belongs in that widget, because every listener would suffer from it.

Analytics consumers will see more search events, since submissions now log them. That is intended: a submission is a search, and it uses the same call, the same origin `screen` and the same item type names as the matching tip. I do not add a marker to tell the two routes apart, because nothing in this change needs one and it would alter the shape of the event.

Nothing changes for the code that opens this screen. Both home fragments go through `SearchActivity.start`, whose signature and extra stay as they are, and the existing Robolectric test builds the activity without any saved preference, so it takes the doctor fallback. The new enum, fields, helpers and preference key are all private.

Tests should pin down the behaviour at the edges. With no preference, submitting "flu" should start the doctor result screen and only the doctor tip should carry a bold span. After tapping the article tip, the span should move to that tip, and a freshly built activity should submit to article results. A stored name that matches no kind should give the doctor search. Empty text and a single space should leave `view_tip` gone and start nothing on submit, and tapping the doctor-centre tip should still open doctor results.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen, which opens with the keyboard up and, as the user types, shows
  * three tips that offer the typed text as a doctor, doctor-centre or article search. Tapping a tip
- * logs a search event and opens the doctor or article result screen with the current input. The
+ * logs a search event and opens the doctor or article result screen with the current input.
+ * Submitting from the keyboard does the same for the kind of search used last. That kind has its
+ * tip in bold and is kept in the activity preferences. The
  * origin screen comes in as an AnalyticsScreen name in the "fromPage" extra, which initObjects
  * parses into screen. It is then forwarded to the result screens and to analytics. The companion
  * start launches this screen with a shared-element transition, and onStop and onDestroy hide the
@@ -10,11 +12,17 @@
 package com.selrazo.eceasy.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.transition.Fade
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import com.selrazo.eceasy.R
@@ -35,12 +43,21 @@
     var screen: AnalyticsScreen = AnalyticsScreen.home
         private set
 
+    // Kind of search that submitting runs and whose tip is bold: the one used last.
+    private var defaultKind = SearchKind.doctor
+
+    // Latest text reported by the search view, kept so the tips can be redrawn without typing.
+    private var typedText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
     override fun initObjects() {
         setSwipeBackEnabled(false)
+        // A missing or unknown name falls back to the doctor search.
+        val savedKind = getPreferences(Context.MODE_PRIVATE).getString(KEY_DEFAULT_KIND, null)
+        defaultKind = SearchKind.values().firstOrNull { it.name == savedKind } ?: SearchKind.doctor
         intent?.let {
             it.getStringExtra("fromPage")?.let {
                 // valueOf needs the extra to match a constant name exactly, which start provides
@@ -62,22 +79,16 @@
         search_view.attachKeyboardListener(ll_root)
         search_view.setSearchViewClickListener(object : SearchView.SearchViewListener {
             override fun onSearchTextChanged(content: String) {
-                // Tips show only for non-empty text, and each one formats the typed content, so
-                // typing "flu" puts "flu" into all three tips.
-                if (content.length > 0) {
-                    view_tip.visibility = View.VISIBLE
-                    tv_tip_doctor.text = getString(R.string.search_tip_doctor, content)
-                    tv_tip_doctor_center.text = getString(R.string.search_tip_doctor_center, content)
-                    tv_tip_article.text = getString(R.string.search_tip_article, content)
-                } else {
-                    view_tip.visibility = View.GONE
-                }
+                typedText = content
+                updateSearchTips()
             }
 
             override fun onSearchSubmitted(content: String) {
-                // Submitting only hides the keyboard, because a search starts only from tapping a
-                // tip.
                 KeyboardUtils.hideSoftInput(activity)
+                // Blank text shows no tips, so there is no search to run for it.
+                if (content.isNotBlank()) {
+                    openSearch(defaultKind)
+                }
             }
 
             override fun onSearchClicked() {
@@ -85,25 +96,46 @@
                 androidx.core.app.ActivityCompat.finishAfterTransition(activity)
             }
         })
-        // Doctor and doctor-centre tips share this listener, so both log item type doctor and open
-        // doctor results.
-        val mOnClickListener = View.OnClickListener {
-            AnalyticsTracker.trackSearchEvent(
-                screen,
-                AnalyticsItemType.doctor.name,
-                search_view.inputContent
-            )
-            SearchDoctorResultActivity.startWithName(
-                activity,
-                search_view.inputContent,
-                screen
-            )
+        tv_tip_doctor.setOnClickListener { openSearch(SearchKind.doctor) }
+        tv_tip_doctor_center.setOnClickListener { openSearch(SearchKind.doctorCenter) }
+        tv_tip_article.setOnClickListener { openSearch(SearchKind.article) }
+    }
+
+    // Puts the typed text into the tips, so typing "flu" puts "flu" into all three, and hides them
+    // while the text is blank.
+    private fun updateSearchTips() {
+        if (typedText.isBlank()) {
+            view_tip.visibility = View.GONE
+            return
         }
-        tv_tip_doctor.setOnClickListener(mOnClickListener)
-        tv_tip_doctor_center.setOnClickListener(mOnClickListener)
-        tv_tip_article.setOnClickListener {
-            AnalyticsTracker.trackSearchEvent(screen, AnalyticsItemType.article.name, search_view.inputContent)
-            SearchArticleResultActivity.start(activity, search_view.inputContent, screen)
+        view_tip.visibility = View.VISIBLE
+        bindSearchTip(tv_tip_doctor, SearchKind.doctor)
+        bindSearchTip(tv_tip_doctor_center, SearchKind.doctorCenter)
+        bindSearchTip(tv_tip_article, SearchKind.article)
+    }
+
+    private fun bindSearchTip(tip: TextView, kind: SearchKind) {
+        val text = SpannableString(getString(kind.tipText, typedText))
+        if (kind == defaultKind) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tip.text = text
+    }
+
+    // Runs a search with the current input, for a tapped tip and for a submission alike, and makes
+    // its kind the one that the next submission runs.
+    private fun openSearch(kind: SearchKind) {
+        if (kind != defaultKind) {
+            defaultKind = kind
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DEFAULT_KIND, kind.name).apply()
+            updateSearchTips()
+        }
+        AnalyticsTracker.trackSearchEvent(screen, kind.itemType, search_view.inputContent)
+        when (kind) {
+            SearchKind.doctor, SearchKind.doctorCenter ->
+                SearchDoctorResultActivity.startWithName(activity, search_view.inputContent, screen)
+            SearchKind.article ->
+                SearchArticleResultActivity.start(activity, search_view.inputContent, screen)
         }
     }
 
@@ -138,7 +170,17 @@
         )
     }
 
+    // The searches the tips offer. Doctor and doctor-centre both log item type doctor and open
+    // doctor results, so they differ only in the tip text. The names are stored in preferences.
+    private enum class SearchKind(val tipText: Int, val itemType: String) {
+        doctor(R.string.search_tip_doctor, AnalyticsItemType.doctor.name),
+        doctorCenter(R.string.search_tip_doctor_center, AnalyticsItemType.doctor.name),
+        article(R.string.search_tip_article, AnalyticsItemType.article.name)
+    }
+
     companion object {
+        private const val KEY_DEFAULT_KIND = "defaultKind"
+
         fun start(shareView: View, context: Activity, fromPage: AnalyticsScreen) {
             // Pairs shareView with the transition name from R.string.search_view, so the view
             // carrying that name here animates from it.
